A subclass can already decide that touching outside the dialog does not close it, but it has no matching choice for the Back key. Back always goes on to the default handling, and the Boolean that onBackKeyPress returns has no effect, so a dialog that must be answered can still be backed out of. Subclasses should be able to declare that Back does not close the dialog, and Escape on a hardware keyboard should then not close it either. onBackKeyPress should still run on each Back key-down. Dialogs that declare nothing must behave as they do now.

The key listener set in initBackKeyPress decides what happens to Back. It returns false for every key other than KEYCODE_BACK, false for a Back event that is not a key-down, and false again after calling onBackKeyPress on the key-down. In a DialogInterface.OnKeyListener, false means the event was not consumed, so the dialog's own Back handling always follows. The outside-touch side is different, because onCreateDialog passes isCanceledOnTouchOutside to the dialog and a subclass can override that property. A subclass that turns off outside touch therefore still has a dialog that closes on Back.

The existing hook looks as if it should solve this, since onBackKeyPress returns a Boolean. However, the listener discards that value and returns its own false. I could start honouring the result, but an existing override may return true today without any effect, and its dialog would suddenly stop closing on Back. That would be a silent change in dialogs nobody has touched. It is safer to leave the result unused, say so in the hook's comment, and offer a separate choice that a subclass has to make on purpose.

That choice is an open property, isCanceledOnBackPress, with a default of true. It sits beside isCanceledOnTouchOutside and has the same shape, so a subclass author finds both in one place. The alternative in the framework is the isCancelable setting of DialogFragment, but it governs the dialog's cancellation as a whole, outside touch included. It cannot express a dialog that closes on an outside touch but not on Back, whereas two independent properties can.

The listener computes blocked as the negation of isCanceledOnBackPress and returns it wherever a Back event used to give false. Take a Back key-down in a subclass that overrides the property to false. Under the present lines onBackKeyPress runs and the listener returns false, so the default handling goes on to cancel the dialog. Under the new lines onBackKeyPress still runs, but the listener returns true and the event stops there. The matching key-up gives false now and true afterwards, so neither half of a blocked press reaches the default handling.

With the default property value, the same key-down calls onBackKeyPress and returns false, exactly as today, and the key-up also returns false. An ordinary key such as KEYCODE_ENTER still leaves through the first condition with false, whatever the property says. Existing subclasses therefore need no change.

Escape needs its own branch. On recent Android versions the platform's Dialog treats Escape from a hardware keyboard as a request to cancel, so blocking only Back would leave a second way out on tablets and other devices with keyboards. The first condition now lets KEYCODE_ESCAPE through as well, and the branch after it returns blocked without calling onBackKeyPress. Escape does not reach that hook today, and an override written for Back should not start receiving it.

The property is read on every Back or Escape key event, while isCanceledOnTouchOutside is read once in onCreateDialog. This lets a subclass block Back only during some phase, such as while a request is running, by computing the value in its getter. The value is read before onBackKeyPress runs, so a change made inside the hook does not alter the answer for that key-down. One thing still has to be checked: an app that opts in to the newer back-invoked callbacks on Android 13 and later may not receive Back as a key event at all, and this listener would not help there.

Tests should pin down four cases. With the default, a Back press closes the dialog and onBackKeyPress is called once for its key-down. With the property overridden to false, the same press leaves the dialog showing and the hook is still called once. Escape with the override leaves the dialog open and never calls the hook. Finally, an override of onBackKeyPress that returns true, with the property left alone, must still let Back close the dialog.

@@ -3,7 +3,8 @@
  * dialog window, then runs the subclass's setup hooks. Creation runs in three stages. onCreateView
  * builds the binding, onCreateDialog sets outside-touch and Back-key handling, and onViewCreated
  * writes the window attributes and then calls initDialogView, initData and initListener in that
- * order. Subclasses tune the look through the open cover, size, gravity and cancel members. Every
+ * order. Subclasses tune the look through the open cover, size and gravity members, and choose
+ * through the two cancel members whether an outside touch or the Back key closes the dialog. Every
  * show overload ends in one transaction that adds the fragment only when it is not yet added.
  */
 package com.fenrizo.kgkg.dialog
@@ -75,23 +76,32 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // 设置点击外部是否可以取消
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-        // 监听返回键
+        // 监听返回键，并处理返回键是否可以取消
         initBackKeyPress(dialog)
         return dialog
     }
 
     private fun initBackKeyPress(dialog: Dialog) {
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            if (keyCode != KeyEvent.KEYCODE_BACK) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
                 return@OnKeyListener false
             }
+            // Returning true consumes the event, so the default handling never gets to cancel the
+            // dialog. Returning false leaves that handling in place. Down and up get the same
+            // answer, so no half of a blocked press slips through.
+            val blocked = !isCanceledOnBackPress
+            // Escape on a hardware keyboard can cancel a dialog as Back does, so it is blocked
+            // along with Back, but it is not reported to onBackKeyPress.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                return@OnKeyListener blocked
+            }
             // Only the key-down of Back reaches onBackKeyPress, so one press calls it once rather
-            // than on both down and up. Returning false leaves the default Back handling in place.
+            // than on both down and up.
             if (event == null || event.action != KeyEvent.ACTION_DOWN) {
-                return@OnKeyListener false
+                return@OnKeyListener blocked
             }
             onBackKeyPress()// 返回键
-            false
+            blocked
         })
     }
 
@@ -154,8 +164,18 @@
     }
 
     protected open val isCanceledOnTouchOutside: Boolean get() = true
-    /**
-     * Called on Back key-down, before the default Back handling.
+
+    /**
+     * Whether the Back key, or Escape on a hardware keyboard, may close the dialog. It is read on
+     * each key event, so a subclass can block Back for only part of the dialog's life. Outside
+     * touches are governed by isCanceledOnTouchOutside alone.
+     */
+    protected open val isCanceledOnBackPress: Boolean get() = true
+
+    /**
+     * Called on Back key-down, before the default Back handling, and also when
+     * isCanceledOnBackPress is false. The returned value is not used, so override
+     * isCanceledOnBackPress to keep the dialog open.
      */
     protected open fun onBackKeyPress(): Boolean {
         return false;
